The feedback sender accepts requests the help desk can do nothing with. An empty or malformed sender address is posted as it is, so nobody can answer it. A message of only spaces still arrives as a ticket holding just the device details. An address with a stray space at either end is sent with that space. Also, when a post fails after an earlier one succeeded on the same object, the old reply remains and the failure is reported as success. Unusable requests should be refused with a false result and no post, stray spaces around the address dropped, and each result should concern only its own call.

createTicket puts whatever it receives straight into the parameter map. The email goes in exactly as typed, and the description is the content followed by a blank line and phoneInfo. Nothing between the method's opening line and the map asks whether there is an address to answer or a message to read. These are free-text values: the contact screen passes the toString() of its email, subject and feedback fields, so an empty field or a trailing space left by a keyboard suggestion is ordinary input. That screen may do some checking of its own, which still has to be confirmed, but this method decides what goes to the help desk.

The blank message is the easier case to overlook, because the device text hides it. With content of three spaces, the present description is those spaces, two line breaks and phoneInfo, which is never empty because it always carries the Android line and the fixed tag. Neither the server nor a later look at the description would see an empty message. The check therefore has to look at content itself, before phoneInfo is joined to it. A null content is the same problem in another form: string concatenation turns it into the word "null" at the top of the ticket. I treat it as no message.

For the address I trim first and judge afterwards. Today "a@b " goes into the map with its trailing space; with the new lines the map holds "a@b". An input of "anna" goes out unchanged today, and will give false without any post. An email of only spaces trims to an empty string, where lastIndexOf returns -1, so it is refused by the same condition. Null becomes an empty string and takes the same path.

I keep the address test deliberately loose: there must be at least one character before the last "@" and at least one after it. The platform has a ready-made email pattern in android.util, but a strict pattern can turn away unusual yet valid addresses, and refusing a real customer is worse than letting a doubtful address through. The help desk can still reject what it does not like. So "@b" fails because the index is 0, "a@" fails because the index is the last position, and "a@b" passes.

The other weakness is in messageReturn. The comment above the post says that an exception leaves it as it was before the call, while the comment on the field promises that it stays empty when the post throws. The first holds for every call, the second only while no earlier call on the object has stored a reply. Suppose one call stores the reply "ok" and the next one throws: messageReturn is still "ok", and since success means that some reply text is there, the second call returns true for a ticket that never went out. Clearing the field as the first statement of createTicket makes the field's promise true for every call.

That clearing has to come before the two refusals, not just before the post. Otherwise a refused request would return false while the public field still showed the previous reply, and anyone reading both would get contradictory answers. Clearing it in the catch block instead would repair the exception case but leave exactly this gap.

I leave a blank subject alone. A ticket without a subject can still be read and answered, and inventing one would put words in the customer's mouth. The message is also posted as typed, including its own leading or trailing spaces, because only its emptiness matters here. The signature and the boolean result stay, so the screen that stores the result in sendSuccess compiles as before. It will now get false for the refused inputs, probably taking the same branch as for a failed send.

A test should pin down that "a@b " arrives as "a@b", and that "", "anna", "@b", "a@" and a message of only spaces each return false with no request made. It should also make one call that succeeds followed by one whose post throws on the same object, and expect false and an empty messageReturn from the second. The class comment and the field comment need the refusal added, and the comment above the post has to say that the field is now empty after an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a help-desk feedback request over HTTPS. The constructor records language,
  * country and device details, and picks the server host: a test host in debug mode, the EU host
- * when the country appears in Method.getEurope, otherwise the US host. createTicket then posts
+ * when the country appears in Method.getEurope, otherwise the US host. createTicket refuses a
+ * request that has no plausible sender address or no message text. Any other request it posts as
  * email, subject and message plus that device text to the host's create path, and reports whether
  * any reply text came back.
  */
@@ -35,8 +36,8 @@
     private String phoneInfo = "";
 
     /**
-     * Reply text from the last createTicket; it stays empty when the post throws, which makes
-     * createTicket return false.
+     * Reply text from the last createTicket. Each call clears it first, so it stays empty when
+     * the request is refused or the post throws; in both cases createTicket returns false.
      */
     public String messageReturn = "";
     private final static String CreateTicketURL = "/requests/mobile_api/create.json";
@@ -89,12 +90,40 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed address could receive an answer: some text on both sides of the
+     * last "@". The check is loose on purpose, the help desk has the final say.
+     */
+    private static boolean isPlausibleEmail(String address) {
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
     public boolean createTicket(String email, String title, String content) {
+
+        // A refused or failed request must not leave the reply of an earlier one behind.
+        messageReturn = "";
+
+        String sender = email == null ? "" : email.trim();
+        if (!isPlausibleEmail(sender)) {
+            if (AppsDeviceParameters.isLog) {
+                Log.d(TAG, "ticket refused: no usable email");
+            }
+            return false;
+        }
+
+        // Checked before the device text is appended, which would hide an empty message.
+        if (content == null || content.trim().length() == 0) {
+            if (AppsDeviceParameters.isLog) {
+                Log.d(TAG, "ticket refused: no message text");
+            }
+            return false;
+        }
 
         // The device text is appended to the description after a blank line, so it reaches the
         // help desk with each message.
         Map<String, String> createTicketParams = new HashMap<String, String>();
-        createTicketParams.put("email", email);
+        createTicketParams.put("email", sender);
         createTicketParams.put("subject", title);
         createTicketParams.put("description", content + "\n\n" + phoneInfo);
         createTicketParams.put("set_tags", "feedback");
@@ -105,8 +134,8 @@
 
         String url = "https://" + subdomain + CreateTicketURL;
 
-        // Any exception from the post is printed and swallowed, leaving messageReturn as it was
-        // before the call.
+        // Any exception from the post is printed and swallowed, leaving messageReturn empty, so
+        // that this call is reported as failed.
         try {
             ZendeskHttpsPost postReturn = new ZendeskHttpsPost();
             messageReturn = postReturn.requireClass(url, createTicketParams, "UTF-8");
